The tests for the analytical scanning law never look at the attitude's SRS axes except to take the spin axis for the solar aspect angle. Nothing checks that the three axes form an orthonormal triad, that the spin axis actually points where the equatorial angles alpha and delta say, or that the axes turn as fast as the reported rates and the scan rate imply. A law whose angles and rates are right but whose axes are built wrongly would pass today. The tests should pin the axes to the angles and rates over the two years already sampled.

The first test samples the law every quarter day for two years. It checks xi, the ratio of the spin axis speed to the solar longitude rate, the along-scan rate at one point of FOV2, and the count of precession turns. Every fiftieth day it also compares nu, omega, alpha, delta and psi rates with central differences of the angles one second either side. All of that lives in angle space. The SRS axes, which is what most users of an Attitude probably consume, appear only in the ephemeris test, and only through getSrsAxes()[2] dotted with the Sun direction.

So the gap is the link from angles to axes. If the quaternion behind getSrsAxes were built with a wrong angle order or a sign slip, the angles and rates would still agree with each other and the checks would stay green. The ephemeris test would catch some of this, since a wrong spin axis would usually break the 45-degree-ish aspect angle. But it says nothing about the x and y axes and nothing about whether z is the direction given by alphaZ and deltaZ. It also checks only to 0.01 deg.

I want three kinds of checks. The first is that the axes form an orthonormal triad at every sample: unit norms and zero pairwise dot products to 1e-12. That goes into a small private helper next to diff. I call it inside the quarter-day loop with the att already in hand, and in the ephemeris loop, where I take the axes once and reuse axes[2] for the existing aspect-angle assertion. That assertion stays as strict as it is.

The second check is kinematic, and it belongs in the fiftieth-day branch that already has samples at t plus and minus h. The spin axis moves on the sky at hypot(alphaZDot·cos deltaZ, deltaZDot) per day. Over the 2 s between the samples it therefore sweeps a chord of about that speed times 2/86400. The branch already defines f = 86400/2 for exactly this scaling, so the norm of z(t+h) minus z(t−h) times f must equal the speed. Taking the chord through sub and norm, rather than acos of a dot product, matters here. The angle is of order 1e-6 rad, where acos near 1 loses half the digits, while the difference of two unit vectors keeps full relative precision.

For an example, take the ratio the first test asserts at the end, 4.22, and a solar longitude rate near 2π/365.25 ≈ 0.0172 rad per day. The spin axis then moves at roughly 0.0726 rad per day. Over 2 s that is a chord of about 1.68e-6. Scaled by 43200 this gives back 0.0726, and the tolerance of 1e-6 used for the other rate checks in that branch is ample. Rounding in the components, about 1e-16 each, becomes at most a few 1e-12 after scaling. The chord differs from the arc by θ³/24, which is negligible.

The third check is for the x and y axes. Those turn mainly through the spin, at the inertial rate that spin = SCANRATE × ARCSECOND_RADIAN describes. The along-scan check compares the AL rate with −spin directly, so spin is probably in radians per second. The chord of the x axis over the 2 s, halved, should then be spin up to the small part that the precession adds. That part is of the order of the spin axis speed per second, roughly 8e-7 rad/s against a spin of a few 1e-4 rad/s, a few tenths of a percent. A relative tolerance of 1e-2 on spin is tight enough to catch a wrong rate or a mixed-up axis, but it does not ask for a precision the geometry does not give. The same holds for y. I leave the sign of the rotation to the existing along-scan check.

For the pointing of the spin axis itself I want a check independent of the rates. The file calls nothing that reads the components of a GVector3d, only dot, sub and norm. I don't want to lean on accessors it does not use. The spherical law of cosines gets round this. For two instants, cos δ0 cos δ1 cos(α0 − α1) + sin δ0 sin δ1 must equal the dot product of the two z axes. This goes in a separate test. It samples every ten days from 0 to 700 days and pairs each sample with one a quarter day, five days and forty days later, which gives 213 comparisons to 1e-12. The three offsets cover small and large separations. Small ones test the local direction, and large ones test that the law of cosines holds when alpha has moved a long way and possibly wrapped. Because cos(α0 − α1) is periodic, wrapping needs no diff here.

On its own this relation is invariant under a global rotation of all the z axes. A law that is correct up to a fixed rotation would therefore pass it. It does not pass the ephemeris test, though, which anchors z to the real Sun. Together the two tests pin the spin axis. I note this in the comment of the new test so nobody mistakes it for an absolute check.

I considered putting the law-of-cosines check into the quarter-day loop, using the previous sample as the second instant. That would mix yet another carried value into a loop that already carries ratio, turns and nuOld. A quarter day is also the only separation it would ever try. A separate test with its own separations is clearer and keeps the first test about the law. I also considered building the expected z vector from alpha and delta with a GVector3d constructor. The file never constructs one, so I keep to the operations it already uses.

The edge cases are mostly the ones the file already handles. At t = 0 the branch samples one second before the origin, and the axes there are as well defined as the angles, so the chords need nothing special. The new test runs to 740 days through its forty-day offset. That is a little past the 730 of the first test, but the law is analytical and the ephemeris test already goes to 7300 days. I take a fresh attitude for each of t + h and t − h before calling sub. If sub works in place on the vector it is called on, it then changes only arrays nobody reads afterwards.

Some text has to follow. The header comment says what the first test does on every fiftieth day, and it now also checks the axes, so it gains a sentence on that and one on the new test. The Javadoc of testNominalScanningLaw lists what the law must satisfy and gains the axes. Every existing assertion keeps its tolerance and its message. Nothing outside the test class changes, and the public test methods keep their names.

@@ -3,7 +3,9 @@
  * own rates, against the OBMT time context and against the Sun of the ephemeris. The first test
  * samples two years every quarter day and carries the speed ratio and the count of precession
  * turns from one sample to the next. On every fiftieth day it also compares each rate with a
- * central difference taken one second on either side.
+ * central difference taken one second on either side, and checks that the SRS axes turn as fast
+ * as those rates and the scan rate say. The SRS axes must stay orthonormal at every sample, and a
+ * separate test ties the spin axis to the equatorial angles alpha and delta.
  */
 package gaia.cu1.tools.satellite.attitude.impl.analytical.test;
 
@@ -33,7 +35,7 @@
 	/**
 	 * The law itself: xi constant, the spin axis moving at a constant multiple of the Sun's speed, a constant
 	 * inertial spin rate and the target number of precession turns; the derived rates match differences of the
-	 * derived angles.
+	 * derived angles; the SRS axes are orthonormal and turn at the rates the angles and the scan rate give.
 	 */
 	@Test
 	public void testNominalScanningLaw() throws GaiaException {
@@ -50,6 +52,8 @@
 			HeliotropicAnglesRates ha = att.getHeliotropicAnglesRates();
 			EquatorialAnglesRates ea = att.getEquatorialAnglesRates();
 			Assert.assertEquals(Math.toRadians(BasicParam.Satellite.SOLARASPECTANGLE_NOMINAL), ha.getXi(), 1e-12);
+			// The SRS axes must stay an orthonormal triad at every sample.
+			assertOrthonormal(att.getSrsAxes());
 			sun.setTime(t);
 			// Speed of the spin axis on the sky, from the alpha rate scaled by cos(delta) and the
 			// delta rate, in units of the solar longitude rate. Each sample must match the
@@ -80,6 +84,17 @@
 				Assert.assertEquals(ea.getAlphaZDot(), diff(ep.getAlphaZ(), em.getAlphaZ()) * f, 1e-6);
 				Assert.assertEquals(ea.getDeltaZDot(), (ep.getDeltaZ() - em.getDeltaZ()) * f, 1e-6);
 				Assert.assertEquals(ea.getPsiDot(), diff(ep.getPsi(), em.getPsi()) * f, 1e-6);
+				// Over the 2 s the spin axis sweeps a chord of its sky speed times 2 / 86400, so the
+				// chord scaled by f is the per-day speed. The chord keeps full precision where acos
+				// of a dot product near 1 would not.
+				GVector3d[] ap = nsl.getAttitude(t + h).getSrsAxes();
+				GVector3d[] am = nsl.getAttitude(t - h).getSrsAxes();
+				double speed = Math.hypot(ea.getAlphaZDot() * Math.cos(ea.getDeltaZ()), ea.getDeltaZDot());
+				Assert.assertEquals(speed, ap[2].sub(am[2]).norm() * f, 1e-6);
+				// The x and y axes turn mainly through the spin, so half their chord over the 2 s is
+				// the spin rate up to the small share of the precession.
+				Assert.assertEquals(spin, ap[0].sub(am[0]).norm() / 2, spin * 1e-2);
+				Assert.assertEquals(spin, ap[1].sub(am[1]).norm() / 2, spin * 1e-2);
 			}
 		}
 		Assert.assertEquals(4.22, ratio, 0.01);
@@ -107,8 +122,34 @@
 		for (double d = 0; d < 7300; d += 7.3) {
 			GaiaTime t = new GaiaTime().plus(new Days(d));
 			GVector3d sun = ep.getEphemeris(Body.SUN).getPosition(t).sub(ep.getObserverEphemeris().getPosition(t));
+			GVector3d[] axes = nsl.getAttitude(t).getSrsAxes();
+			assertOrthonormal(axes);
 			Assert.assertEquals(BasicParam.Satellite.SOLARASPECTANGLE_NOMINAL,
-					Math.toDegrees(Math.acos(sun.dot(nsl.getAttitude(t).getSrsAxes()[2]) / sun.norm())), 0.01);
+					Math.toDegrees(Math.acos(sun.dot(axes[2]) / sun.norm())), 0.01);
+		}
+	}
+
+	/**
+	 * The spin axis of the SRS axes points where the equatorial angles alpha and delta say. The cosine of the angle
+	 * between the spin axes at two times must equal the spherical law of cosines applied to alpha and delta at those
+	 * times. This holds up to a rotation common to all times, which the ephemeris test above excludes.
+	 */
+	@Test
+	public void testSpinAxisFromEquatorialAngles() throws GaiaException {
+		Nsl37 nsl = new Nsl37();
+		long day = 86400L * 1000000000L;
+		// Small separations test the local direction, large ones the wrap of alpha.
+		for (long t = 0; t <= 700 * day; t += 10 * day) {
+			Attitude a0 = nsl.getAttitude(t);
+			EquatorialAnglesRates e0 = a0.getEquatorialAnglesRates();
+			for (long dt : new long[] { day / 4, 5 * day, 40 * day }) {
+				Attitude a1 = nsl.getAttitude(t + dt);
+				EquatorialAnglesRates e1 = a1.getEquatorialAnglesRates();
+				double c = Math.cos(e0.getDeltaZ()) * Math.cos(e1.getDeltaZ())
+						* Math.cos(e0.getAlphaZ() - e1.getAlphaZ())
+						+ Math.sin(e0.getDeltaZ()) * Math.sin(e1.getDeltaZ());
+				Assert.assertEquals(c, a0.getSrsAxes()[2].dot(a1.getSrsAxes()[2]), 1e-12);
+			}
 		}
 	}
 
@@ -116,4 +157,15 @@
 	private static double diff(double a, double b) {
 		return Math.IEEEremainder(a - b, 2 * Math.PI);
 	}
+
+	/** Asserts that the three axes have unit length and are mutually perpendicular */
+	private static void assertOrthonormal(GVector3d[] axes) {
+		Assert.assertEquals(3, axes.length);
+		for (int i = 0; i < 3; i++) {
+			Assert.assertEquals(1., axes[i].norm(), 1e-12);
+			for (int j = i + 1; j < 3; j++) {
+				Assert.assertEquals(0., axes[i].dot(axes[j]), 1e-12);
+			}
+		}
+	}
 }
